Several defaults in the shared constants interface are copies of each other written out as separate literals. The invoker pool's maximum size and queue capacity are documented as twice the core size, but each is a bare 1024. The callback pool's idle time repeats the invoker's 60 seconds, the two unknown-app placeholders repeat "unknown", the Netty thread names repeat one prefix, and the peak sentry key repeats the concurrency key. If one value is tuned, its partners can silently drift. Each related value should be stated once and derived from it. Every value should stay exactly as it is today.

The interface holds plain literals for most defaults, and a few of them are tied together only by the comments next to them. The invoker pool comment says the maximum size and the queue capacity are both 1024, twice the core size of 512, yet DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_MAX_SIZE and DEFAULT_INVOKER_EXECUTOR_QUEUE_CAPACITY are written as separate 1024 literals. If someone lowers the core size to 256, nothing moves with it, and the comment becomes false without any warning.

The same pattern shows up elsewhere. The callback pool comment says it uses "the same 60-second idle time" as the invoker pool, but the 60 is typed twice, each with its own "// 1 minutes" comment. DEFAULT_CONSUMER_APP_NAME and DEFAULT_APP_NAME are both "unknown" with nothing saying they are meant to agree. BOSS_THREAD_NAME_PREFIX and WORKER_THREAD_NAME_PREFIX both start with "tesla-netty-io". TESLA_PEAK_CONCURRENCY_SENTRY_KEY is "concurrency.peak", which is TESLA_CONCURRENCY_SENTRY_KEY with a ".peak" ending spelled out in full. DEFAULT_LOG_CONC_TIMEWINDOW is the bare 600000, which a reader has to divide by hand to see that it means ten minutes.

The fix is to state each shared value once and build its partners from it with constant expressions. The invoker maximum becomes the core size times 2, and the invoker queue capacity becomes the maximum size. The callback idle time refers to the invoker idle time. DEFAULT_CONSUMER_APP_NAME refers to DEFAULT_APP_NAME. The two Netty prefixes come from one shared stem. The peak key is the concurrency key plus ".peak". The time window becomes 10 * 60 * 1000 with a comment saying it is ten minutes.

I considered stripping the redundant public static final modifiers too, since the header comment already says interface fields are implicitly static and final. That touches every one of the roughly fifty fields and hides the real dependencies in noise, so I leave the modifiers alone and change only the values that belong together.

Keeping the fields as compile-time constants matters. An expression such as DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_CORE_SIZE * 2 uses only the simple name of a constant variable and a literal, so it is still a constant expression. The same holds for string concatenation of constant strings, such as TESLA_CONCURRENCY_SENTRY_KEY + ".peak". Callers that read these fields probably get the values inlined at compile time, exactly as today, and any use in a switch label or an annotation keeps compiling. To be safe about forward references in field initializers, every derived field refers only to fields declared above it. That is why DEFAULT_APP_NAME has to move above DEFAULT_CONSUMER_APP_NAME.

Worked values under the current defaults: the invoker maximum is 512 * 2 = 1024 and the queue capacity is that same 1024, identical to the present literals. The boss prefix is "tesla-netty-io" + "-boss" = "tesla-netty-io-boss", and the worker prefix is "tesla-netty-io-worker", so the NettyNioTransporter thread factories name their threads as before. The peak key is "concurrency" + ".peak" = "concurrency.peak". The time window is 10 * 60 * 1000 = 600000. DEFAULT_CONSUMER_APP_NAME is still "unknown".

Now a hypothetical tuning, to show the benefit. Suppose the invoker core size drops to 256. Today the maximum would stay at 1024, four times the core and no longer twice, and the comment would be wrong. With the derived fields, the maximum becomes 512 and the queue capacity 512, matching the documented ratio with one edit.

For the callback pool I tie only the idle time to the invoker pool, because the comment explicitly calls it the same. Its queue capacity of 1024 matches the invoker queue today, but the comment lists it among the callback pool's own numbers. Making it follow the invoker queue would mean a change to the invoker core size silently resizes the callback queue, which nobody asked for. So DEFAULT_CALLBACK_EXECUTOR_QUEUE_CAPACITY stays a literal, and its core and maximum of 8 and 64 stay literals as well.

The shared Netty stem needs a name of its own. An interface cannot hold a private field, so the stem becomes another public constant, with a short doc comment saying both event-loop groups build their thread names from it. The two existing prefix names keep their names and values, so NettyNioTransporter and anything else reading them is untouched. Adding one more public constant is a small, compatible widening.

The comments need to follow the code. The invoker pool comment now says the maximum is twice the core size and the queue capacity follows the maximum, so a reader knows that changing the core moves the other two. The callback pool comment now says which numbers are its own and which come from the invoker pool. A short comment on DEFAULT_CONSUMER_APP_NAME explains why it points at DEFAULT_APP_NAME. The MAX_LOG_FILE_SIZE comment about int overflow and the suffix comment stay accurate, so I leave both alone.

Nothing else has to change. No caller passes or expects a different value. InternalLoggerFactory, URL, TeslaMetabaseSubscriber, the monitor classes and TeslaVersionUploader all read fields whose names and values are preserved. No configuration key, sentry key or stored format changes, since every string comes out character for character the same.

A small test should pin the values down so a later refactor cannot shift them unnoticed. It should assert that the invoker max and queue capacity are 1024 and equal to twice the core size. It should check that the callback idle time equals the invoker idle time at 60. It should compare the two prefixes with "tesla-netty-io-boss" and "tesla-netty-io-worker", check the peak key against "concurrency.peak", check that DEFAULT_LOG_CONC_TIMEWINDOW is 600000, and check that DEFAULT_CONSUMER_APP_NAME is "unknown".

@@ -32,8 +32,12 @@
 
     public static final String SERVER_REQUEST_RECEIVE_TIMESTAMP_KEY = "requestReceiveTimeStamp";
 
-    public static final String DEFAULT_CONSUMER_APP_NAME = "unknown";
     public static final String DEFAULT_APP_NAME = "unknown";
+    /**
+     * A consumer that does not name itself is reported under the same placeholder as any other
+     * unnamed application.
+     */
+    public static final String DEFAULT_CONSUMER_APP_NAME = DEFAULT_APP_NAME;
     public static final String CONTEXT_REQUEST_SIZE = "requestSize";
     public static final String CONTEXT_RESPONSE_SIZE = "responseSize";
     public static final String CONTEXT_CURRENT_PROVIDER = "currentProvider";
@@ -44,22 +48,23 @@
     public static final int DEFAULT_HEART_BEAT_DURATION = 1000;
 
     /**
-     * Invoker pool defaults: the maximum size and the queue capacity are both 1024, twice the core
-     * size of 512.
+     * Invoker pool defaults: the maximum size is twice the core size of 512, and the queue
+     * capacity follows the maximum size, so both come to 1024. Changing the core size moves the
+     * other two with it.
      */
     public static final int DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_CORE_SIZE = 512;
-    public static final int DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_MAX_SIZE = 1024;
+    public static final int DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_MAX_SIZE = DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_CORE_SIZE * 2;
     public static final int DEFAULT_INVOKER_EXECUTOR_THREAD_IDLE_ALIVE_TIME_SECONDS = 60; // 1 minutes
-    public static final int DEFAULT_INVOKER_EXECUTOR_QUEUE_CAPACITY = 1024;
+    public static final int DEFAULT_INVOKER_EXECUTOR_QUEUE_CAPACITY = DEFAULT_INVOKER_EXECUTOR_THREAD_POOL_MAX_SIZE;
 
     public static final boolean DEFAULT_CALLBACK_EXECUTOR_ENABLE = true;
     /**
-     * Callback pool defaults mirror the invoker ones on a smaller scale: core 8, maximum 64, queue
-     * 1024, with the same 60-second idle time.
+     * Callback pool defaults mirror the invoker ones on a smaller scale: core 8, maximum 64 and
+     * queue 1024 are its own, while the 60-second idle time is taken from the invoker pool.
      */
     public static final int DEFAULT_CALLBACK_EXECUTOR_THREAD_POOL_CORE_SIZE = 8;
     public static final int DEFAULT_CALLBACK_EXECUTOR_THREAD_POOL_MAX_SIZE = 64;
-    public static final int DEFAULT_CALLBACK_EXECUTOR_THREAD_IDLE_ALIVE_TIME_SECONDS = 60; // 1 minutes
+    public static final int DEFAULT_CALLBACK_EXECUTOR_THREAD_IDLE_ALIVE_TIME_SECONDS = DEFAULT_INVOKER_EXECUTOR_THREAD_IDLE_ALIVE_TIME_SECONDS;
     public static final int DEFAULT_CALLBACK_EXECUTOR_QUEUE_CAPACITY = 1024;
 
     public static final int TESLA_SERVER_DEAD_DURATION = 8000;
@@ -74,8 +79,13 @@
 
     public static final String TESLA_SERVER_CONTEXT = "teslaServerContext";
 
-    public static final String BOSS_THREAD_NAME_PREFIX = "tesla-netty-io-boss";
-    public static final String WORKER_THREAD_NAME_PREFIX = "tesla-netty-io-worker";
+    /**
+     * Both Netty event-loop groups name their threads after this shared stem, told apart by a
+     * "-boss" or "-worker" ending.
+     */
+    public static final String NETTY_IO_THREAD_NAME_PREFIX = "tesla-netty-io";
+    public static final String BOSS_THREAD_NAME_PREFIX = NETTY_IO_THREAD_NAME_PREFIX + "-boss";
+    public static final String WORKER_THREAD_NAME_PREFIX = NETTY_IO_THREAD_NAME_PREFIX + "-worker";
 
     public static final String CALLBACK_THREAD_NAME_PREFIX = "tesla-client-async-callback";
 
@@ -97,10 +107,10 @@
     public static final int MAX_LOG_FILE_SIZE = 500 * 1024 * 1024;
     public static final int MAX_LOG_FILE_COUNT = 10;
 
-    public static final int DEFAULT_LOG_CONC_TIMEWINDOW = 600000;
+    public static final int DEFAULT_LOG_CONC_TIMEWINDOW = 10 * 60 * 1000; // 10 minutes
 
     public static final String LOG_CONC_PEAK_INTERVAL_CONFIG = "tesla.server.network.concurrency.peak.log.interval";
     public static final String TESLA_CONCURRENCY_SENTRY_KEY = "concurrency";
-    public static final String TESLA_PEAK_CONCURRENCY_SENTRY_KEY = "concurrency.peak";
+    public static final String TESLA_PEAK_CONCURRENCY_SENTRY_KEY = TESLA_CONCURRENCY_SENTRY_KEY + ".peak";
     public static final String TESLA_OVERLOAD_SENTRY_KEY = "overload";
 }
